Every entry in the water_crops config is declared with the same hand-chained builder.comment(...).define(...) or defineInRange(...) call, eleven times over. In each one the key, the default and the bounds come after a long comment string, so they are hard to scan and compare. Nothing keeps a comment paired with its own value when entries are added or moved around.

Each entry should state its key, default and bounds up front and its comment beside them, in one uniform form. The generated config file must stay exactly as it is: same keys, defaults, ranges, comments and order.

The static initializer opens a builder, pushes "water_crops", and then declares eleven values. Each declaration is two lines. The first is `builder.comment("...")` with a long sentence. The second, continued below it, is `.define(key, default)` or `.defineInRange(key, default, min, max)`. The part a reader usually wants is the key, the default and the range, and it always sits at the end of a chain that starts with prose.

The duplication matters more than its size suggests. The comment is builder state that attaches to whatever define comes next, so each entry depends on the two calls staying adjacent. If a new entry is added with a comment and no define, or a chain is split while reordering, the wrong comment ends up on the wrong key and the compiler says nothing.

I want two small private static helpers, one for boolean flags and one for bounded ints. Each takes the builder, the key, the default, the bounds for ints, and the comment. Each performs the comment-then-define pair in one expression and returns the resulting `BooleanValue` or `IntValue`. The static initializer then assigns every public field from one of these helpers. The key and default lead each line, and the comment sits on the continuation line.

I considered dropping `builder` from the parameter list by holding the builder in a static field. That would leave a mutable builder hanging around after `SPEC` is built just to save one argument, so I keep it as a parameter. I also considered moving bounds such as the 0 to 16 for consumeWaterPerBlock into named constants. The comment text "from 0 to 16" repeats those numbers, but the comments must not change, so I leave the bounds as literals in the helper calls where they are today. The explanatory `//` comments above several entries stay where they are, and none of them becomes false. The push/pop comment still describes the layout accurately.

The public fields keep their names, types and initialization order, and `SPEC` is still built after `builder.pop()`. The mod class's `registerConfig(ModConfig.Type.COMMON, MaidWateringConfig.SPEC)` therefore sees the same spec. Calling the helpers from the static block works even though they are declared later in the class, because they are static methods and not fields.

Two examples. Today the first entry produces water_crops.enabled with default true and the comment "Enable the Water Crops maid task." With the helper, `defineFlag(builder, "enabled", true, "Enable the Water Crops maid task.")` makes the same comment and define calls, so it yields the same entry. Today `refillSearchRadius` is defined in range 1 to 32 with default 12. `defineRange(builder, "refillSearchRadius", 12, 1, 32, ...)` forwards exactly those three numbers to `defineInRange`, so a stored 40 is still corrected to the same bound as before. Callers such as the move behaviour's `Math.min(..., REFILL_SEARCH_RADIUS.get())` and the task's `ACTION_COOLDOWN_TICKS.get()` read identical values.

One thing to check is the argument order in the int helper: the default comes before min and max, mirroring `defineInRange`. Getting that wrong would silently swap values, and it is the main way this refactor can break. A test should pin down every key's default and bounds: the eleven defaults true, true, 12, 12, true, false, 1, true, true, 40 and 200, plus each range. Then any slip in the helper calls fails loudly. The existing tests that touch these fields and the `set(true)` call on REQUIRE_CROP_ABOVE keep working, since the fields have the same types.

@@ -28,34 +28,34 @@
         // push and pop bracket every define, so the keys appear as water_crops.enabled and so on.
         builder.push("water_crops");
 
-        ENABLED = builder.comment("Enable the Water Crops maid task.")
-                .define("enabled", true);
-        AUTO_REFILL = builder.comment("Let maids find and refill watering cans that run short of water.")
-                .define("autoRefill", true);
+        ENABLED = defineFlag(builder, "enabled", true,
+                "Enable the Water Crops maid task.");
+        AUTO_REFILL = defineFlag(builder, "autoRefill", true,
+                "Let maids find and refill watering cans that run short of water.");
         // MaidWateringMoveBehavior searches within the smaller of this radius and its superclass's
         // own horizontal range.
-        REFILL_SEARCH_RADIUS = builder.comment("Maximum horizontal radius for refill searches.")
-                .defineInRange("refillSearchRadius", 12, 1, 32);
+        REFILL_SEARCH_RADIUS = defineRange(builder, "refillSearchRadius", 12, 1, 32,
+                "Maximum horizontal radius for refill searches.");
         // 0 disables the cooldown, since isCoolingDown then never holds on the tick it was set.
-        ACTION_COOLDOWN_TICKS = builder.comment("Cooldown after watering or refilling one target.")
-                .defineInRange("actionCooldownTicks", 12, 0, 200);
-        WATER_EMPTY_FARMLAND = builder.comment("Water dry farmland even when it has no crop above it.")
-                .define("waterEmptyFarmland", true);
-        REQUIRE_CROP_ABOVE = builder.comment("Restrict watering to farmland with a crop above it.")
-                .define("requireCropAbove", false);
+        ACTION_COOLDOWN_TICKS = defineRange(builder, "actionCooldownTicks", 12, 0, 200,
+                "Cooldown after watering or refilling one target.");
+        WATER_EMPTY_FARMLAND = defineFlag(builder, "waterEmptyFarmland", true,
+                "Water dry farmland even when it has no crop above it.");
+        REQUIRE_CROP_ABOVE = defineFlag(builder, "requireCropAbove", false,
+                "Restrict watering to farmland with a crop above it.");
         // 0 lets a usable can water without losing damage, but an empty breakable can is still
         // refused, because WateringChargeRules returns -1 for it.
-        CONSUME_WATER_PER_BLOCK = builder.comment("Water charges consumed after each successful block, from 0 to 16.")
-                .defineInRange("consumeWaterPerBlock", 1, 0, 16);
-        PLAY_SOUNDS = builder.comment("Play lightweight watering and refill sounds.")
-                .define("playSounds", true);
-        SPAWN_PARTICLES = builder.comment("Spawn a small server-side splash effect after success.")
-                .define("spawnParticles", true);
-        IDLE_RETRY_TICKS = builder.comment("Delay before searching again after no target exists.")
-                .defineInRange("idleRetryTicks", 40, 1, 1200);
+        CONSUME_WATER_PER_BLOCK = defineRange(builder, "consumeWaterPerBlock", 1, 0, 16,
+                "Water charges consumed after each successful block, from 0 to 16.");
+        PLAY_SOUNDS = defineFlag(builder, "playSounds", true,
+                "Play lightweight watering and refill sounds.");
+        SPAWN_PARTICLES = defineFlag(builder, "spawnParticles", true,
+                "Spawn a small server-side splash effect after success.");
+        IDLE_RETRY_TICKS = defineRange(builder, "idleRetryTicks", 40, 1, 1200,
+                "Delay before searching again after no target exists.");
         // 0 returns an automatically equipped can on the first search that finds no target.
-        RETURN_CAN_WHEN_IDLE_TICKS = builder.comment("Idle grace period before returning an automatically equipped can.")
-                .defineInRange("returnCanWhenIdleTicks", 200, 0, 2400);
+        RETURN_CAN_WHEN_IDLE_TICKS = defineRange(builder, "returnCanWhenIdleTicks", 200, 0, 2400,
+                "Idle grace period before returning an automatically equipped can.");
 
         builder.pop();
         SPEC = builder.build();
@@ -63,4 +63,15 @@
 
     private MaidWateringConfig() {
     }
+
+    // Keeps each comment bound to the define that follows it, so the two cannot drift apart.
+    private static ForgeConfigSpec.BooleanValue defineFlag(ForgeConfigSpec.Builder builder, String key,
+            boolean defaultValue, String comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue defineRange(ForgeConfigSpec.Builder builder, String key,
+            int defaultValue, int min, int max, String comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
 }
